On the last reset step, tapping a button again before the server has answered starts the same call a second time. The user can receive two codes, or have the password sent twice with one code and see an error, or a second return to login, after a success. While a call is awaiting its answer, repeats of it should be ignored; after any answer, trying again must work.

Both getCode and sendCode build a request and hand it to the interactor every time they are called. Nothing in the presenter remembers that an earlier call is still waiting for its answer, so two quick taps become two requests unless the view blocks the second one, which still has to be checked. For sendCode this hurts most: a reset code is probably good for one use, so the second request can be refused after the first has already changed the password. If both are accepted, onResponseResetPassword runs twice, and so does mView.backToLogin(). For getCode, the second request probably sends another code and may make the first one useless.

Take sendCode("1234", "newPass1", "user1", context) called twice in reset mode before any answer. Today mInteractor.resetPassword runs twice, and two successes give two reset_password_success toasts and two backToLogin calls. With the new behaviour the first call marks the send as pending, the second returns at once, and there is one toast and one backToLogin. Likewise, getCode("user1", "mobile", context) called twice now leads to one request instead of two, and a third call after the answer goes out normally.

I keep this in the presenter because it starts the calls and also receives their outcomes, in reset and unlock mode alike. Disabling buttons would need new methods on the view contract and changes in the fragment, which creates this presenter with itself and the mode. I use two flags rather than one, since a user who already holds a code should be able to send it while a request for another is pending. Each flag is set before the interactor is called, so an answer that arrives immediately still clears it.

Every outcome has to release its flag, otherwise a dropped connection would leave the step dead. The success and failure callbacks are specific to one call, so each clears its own flag. onError is shared and does not say which call was refused, so I clear both there. If a code request is refused while a password is being sent, the send can then be repeated early; that narrow case is no worse than today and better than a button that stays blocked. The clearing comes first in onError, ahead of reading the error list. I also assume that the interactor always ends in one of these callbacks, and that they arrive on the main thread; both are worth checking.

An ignored call is silent, because the pending one will show its own toast. That also holds when the repeat carries different values: asking for "email" while "mobile" is pending does nothing until the answer arrives. Tests should pin down that a repeat before the answer reaches the interactor only once in each mode, that success, failure and onError each allow a new attempt, and that a pending getCode does not block sendCode.

@@ -21,6 +21,10 @@
     private ResetPasswordStep3Contract.Interactor mInteractor;
     private ValidationHelper mValidator;
     private boolean mIsUnlock;
+    /** True while a request for a code waits for its answer. */
+    private boolean mIsGettingCode;
+    /** True while the code and the new password are sent and wait for their answer. */
+    private boolean mIsSendingCode;
 
     /**
      * @param mode ResetPasswordStep3Fragment.MODE_RESET_PASSWORD or MODE_UNLOCK_ACCOUNT
@@ -59,10 +63,16 @@
     }
 
     /**
+     * Asks for a code. Ignored while an earlier request for a code is not answered yet.
+     *
      * @param field "mobile" or "email", where the code is sent
      */
     @Override
     public void getCode(String username, String field, Context context) {
+        if (mIsGettingCode) {
+            return;
+        }
+        mIsGettingCode = true;
         ResetPasswordGetCodeRequest request = new ResetPasswordGetCodeRequest(username, field);
         if (mIsUnlock) {
             mInteractor.unlockGetCode(request, this);
@@ -71,8 +81,16 @@
         }
     }
 
+    /**
+     * Sends the code with the new password. Ignored while an earlier send is not answered yet,
+     * so that one code is not sent twice.
+     */
     @Override
     public void sendCode(String code, String newPassword, String username, Context context) {
+        if (mIsSendingCode) {
+            return;
+        }
+        mIsSendingCode = true;
         ResetPasswordSendCodeRequest request = new ResetPasswordSendCodeRequest(code, newPassword, username);
         if (mIsUnlock) {
             mInteractor.unlockSendCode(request, this);
@@ -83,27 +101,34 @@
 
     @Override
     public void onResponseResetPassword() {
+        mIsSendingCode = false;
         mView.showToast(mIsUnlock ? R.string.unlock_account_success : R.string.reset_password_success);
         mView.backToLogin();
     }
 
     @Override
     public void onFailureResetPassword() {
+        mIsSendingCode = false;
         mView.showToast(R.string.check_your_internet_connection);
     }
 
     @Override
     public void onResponseGetResetCode() {
+        mIsGettingCode = false;
         mView.showToast(R.string.reset_password_code_sent);
     }
 
     @Override
     public void onFailureGetResetCode() {
+        mIsGettingCode = false;
         mView.showToast(R.string.check_your_internet_connection);
     }
 
     @Override
     public void onError(APIErrorList errorList) {
+        // Both calls report here without saying which one was refused, so allow both again.
+        mIsGettingCode = false;
+        mIsSendingCode = false;
         mView.showToast(errorList.getError().get(0).getMessage());
     }
 }
